The change-password screen does not always tell the user how a request ended. On the button path, a reply that cannot be parsed, a ChangeStatus other than 0 or 1, or a status-0 reply without a Message leaves the user with nothing shown, or with an empty alert. HandelChange reads only the first line of the body. If that line is not valid JSON, the worker thread is never woken, and the non-cancelable dialog stays on screen. Every finished request should close the dialog and show either the server's message or a clear failure.

There are two request paths in this activity. The inline one in onClick reads the whole body with readToEnd and hands it to JsonUtils.fromJson. Its onResponse then handles only two outcomes. ChangeStatus 1 opens the OK dialog that leads to sign-out. ChangeStatus 0 shows Alert(timeModel.Message). A null model closes the dialog and shows nothing, and the comment there says so plainly. A status of 2, or any other value, also shows nothing. The user sees the spinner disappear and has no idea whether the password changed.

There is a quieter gap inside the status-0 branch. PasswordStatus fills its fields by name, and ChangeStatus is an int, so a body with no ChangeStatus key reads as 0. If the body also has no Message, the user gets Alert(null), an empty alert. Take a body of {"ChangeStatus":0}: today it opens a blank alert. A body of {"ChangeStatus":2,"Message":"X"} shows nothing at all today.

HandelChange has the more serious problem. Its onResponse calls res.readLine(), so only the first line of the body is used. It then runs new Gson().fromJson on that line, keeps the result in a local called list, and never uses it. This call is not harmless. Suppose the server pretty-prints its JSON, so the first line is just "{". Gson throws on that, inside the synchronized block and before async.notify(). Nothing in the callback itself wakes the worker. Unless the library happens to route that exception to the error callback, which I would still have to check, doInBackground stays in async.wait() forever. onPostExecute never runs, and the ProgressDialog, built non-cancelable in onCreate, never goes away. readLine throwing an IOException has the same effect.

The wait itself is also fragile. It is a single async.wait() with no condition. The lock makes sure a notify from a callback is not lost, but a spurious wake-up would return whatever info holds at that moment, which is null, as a failure, even while the request is still running.

I want both paths to agree on what a reply means. ChangeStatus 1 is success. Anything else is a failure, and the user sees the server's Message, or a fixed "Đổi mật khẩu không thành công." when the server gives none. That text already exists in onPostExecute, so I move it into a CHANGE_FAILED constant on the activity. Then both paths show the same wording.

I add two small helpers next to dismissProgress. parseReply takes the body string. It returns null for a null or blank body, catches any exception from JsonUtils.fromJson, and returns null in that case too. failureMessage returns the model's Message when it is non-empty, and CHANGE_FAILED otherwise, including when the model is null. I check for blank text with trim().length() instead of StringUtils.IsNullOrWhiteSpace. The existing calls to that method always pass already-trimmed, non-null strings, and I would rather not depend on how it treats null.

In onClick, the parse step becomes parseReply(item). The ChangeStatus 1 block, with its OK dialog and sign-out, stays exactly as it is and still returns early. After that block, instead of the status-0 check, one runOnUiThread shows Alert(failureMessage(timeModel)). The null model, status 0, an unknown status and an unreadable body all reach this alert. The log call and the dismissProgress call before it stay where they are. I keep the outer null check, so the success test still guards against a null model.

I leave HTTP status handling on the inline path as it is. That path never looked at getStatus, and a server may send its ChangeStatus-0 message with a non-200 code. Adding a 200 requirement there would hide messages that users see today. HandelChange already required 200, so that requirement moves into its callback unchanged. That is why parseReply takes only the body, not the Response.

In HandelChange's onResponse I drop the readLine and the stray Gson parse. When the status is 200, the callback reads the whole body with readToEnd and passes it to parseReply. The read and parse sit in a try. In the finally block the callback takes the lock, stores the result in info, logs it under INFOAPI when it is not null, sets a new finished flag, and calls notify. A read failure now still wakes the worker with info null. The exception still propagates to the library afterwards, as before. The error and timeout callbacks set finished before their notify. The wait becomes a loop on !finished, so a spurious wake-up just waits again. doInBackground clears finished next to info at the start. I keep the existing behaviour on interruption, which returns whatever info holds, and I adjust that comment.

Once the Gson call is gone, nothing in the file uses Gson, so its import goes too. The file keeps using JsonUtils for both parsing and the INFOAPI log.

In onPostExecute, a non-1 status now shows failureMessage(result) instead of result.Message, so an empty Message no longer produces a blank alert. The null-result branch uses CHANGE_FAILED, which is the same text as before. The Confirm branch does not change.

Several comments become false and need mending. The file header says 0 shows the server's message, and that the worker waits until a callback "wakes it". The PasswordStatus javadoc says other values "show nothing". The onClick comment says a null parse shows nothing. The HandelChange comments describe first-line-only reading and the 200 check. The onPostExecute comment needs to mention the fallback. The dismissProgress javadoc stays true, since both onResponse and done still call it.

For callers, nothing changes in form. The two MainActivity classes only start this activity by class. HandelChange keeps its name, its constructor order (passwordNews, passwordOld), and its public info field. The form keys PasswordOld and PasswordNews and the URL stay the same, so the server sees identical requests.

Here is how a few bodies behave. A pretty-printed body such as "{\n \"ChangeStatus\":1,\"Message\":\"OK\"\n}" through HandelChange today reads "{", throws in Gson, and probably leaves the spinner up forever. With the fix it parses in full, and the Confirm dialog shows "OK". The body {"ChangeStatus":2,"Message":"X"} on the button path shows nothing today and "X" afterwards. A blank body shows CHANGE_FAILED on both paths.

A test should pin a few cases. parseReply returns null for null, blank and malformed input. failureMessage falls back for a null model and for a blank Message. HandelChange's doInBackground returns, with null, when onResponse throws before parsing. A multi-line JSON body yields a populated PasswordStatus. ChangeStatus 1 still reaches sign-out on both paths.

@@ -2,10 +2,11 @@
  * Lets the user change their password. onCreate wires three password fields and a finish button to
  * onClick, which checks the input in a fixed order and only when every check passes posts the old
  * and new passwords to the change-password URL. The JSON reply is parsed into PasswordStatus:
- * ChangeStatus 1 signs the user out and opens WellcomActivity, and 0 shows the server's message.
- * The one ProgressDialog is shown before a request and dismissed from each callback. HandelChange
- * sends the same request from an AsyncTask worker that blocks on a lock until a callback wakes it,
- * then shows the result on the UI thread.
+ * ChangeStatus 1 signs the user out and opens WellcomActivity; any other status, an empty body or
+ * a body that is not valid JSON shows the server's message or a generic failure. The one
+ * ProgressDialog is shown before a request and dismissed from each callback. HandelChange sends
+ * the same request from an AsyncTask worker that blocks on a lock until a callback marks the
+ * request finished, then shows the result on the UI thread.
  */
 package vn.com.quademex.smi_mobile;
 
@@ -20,8 +21,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import com.google.gson.Gson;
-
 import vn.com.quademex.smi_mobile.core.Http;
 import vn.com.quademex.smi_mobile.ui.AppContext;
 import vn.com.quademex.smi_mobile.ui.YFragmentActivity;
@@ -46,11 +45,15 @@
      */
     private ProgressDialog progress;
     private PasswordStatus info;
+    /**
+     * Shown when a change fails and the server gives no message of its own.
+     */
+    private static final String CHANGE_FAILED = "Đổi mật khẩu không thành công.";
 
     /**
      * Reply body of the change-password call, filled by field name from JSON, so these names must
-     * match the server's keys. In onClick, ChangeStatus 1 leads to sign-out and 0 to an alert; any
-     * other value shows nothing.
+     * match the server's keys. In onClick and HandelChange, ChangeStatus 1 leads to sign-out; any
+     * other value shows the server's Message, or a generic failure when it is empty.
      */
     public class PasswordStatus extends EntityInfo {
         private static final long serialVersionUID = -2557035934390751676L;
@@ -84,6 +87,34 @@
             progress.dismiss();
         }
     }
+    /**
+     * Parses a change-password reply body. Returns null for an empty body or one that is not
+     * valid JSON, so callers report a failure instead of showing nothing or failing midway.
+     */
+    protected PasswordStatus parseReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(body, PasswordStatus.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for a reply that is not a success: the server's Message when it has one, otherwise
+     * the generic failure. A null reply also gets the generic failure.
+     */
+    protected String failureMessage(PasswordStatus status) {
+        if (status == null || status.Message == null
+                || status.Message.trim().length() == 0) {
+            return CHANGE_FAILED;
+        }
+        return status.Message;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_finish) {
@@ -119,12 +150,11 @@
                         .execute(new HttpConnectionFuture.ResponseCallback() {
                     @Override
                     public void onResponse(Response res) throws Exception {
-                        // The whole body is read before parsing. If parsing yields null, the
-                        // dialog is closed and nothing else is shown.
+                        // The whole body is read before parsing. An empty or unreadable body
+                        // yields null, which is reported as a failure below.
                         final String item = res.readToEnd();
                         Log.i("TIME", item);
-                        final PasswordStatus timeModel = JsonUtils
-                                .fromJson(item, PasswordStatus.class);
+                        final PasswordStatus timeModel = parseReply(item);
 
                         dismissProgress();
 
@@ -158,18 +188,18 @@
                                                 });
                             }
                         });
-                                // Returning here skips the ChangeStatus 0 check below.
+                                // Returning here skips the failure report below.
                                 return;
                             }
-                            if (timeModel.ChangeStatus == 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Alert(timeModel.Message);
-                                    }
-                                });
-                            }
                         }
+                        // Any other outcome, an unknown ChangeStatus or an unreadable reply
+                        // included, reports a failure so the user always gets an answer.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Alert(failureMessage(timeModel));
+                            }
+                        });
 
                     }
                 }).onTimeout(new ErrorCallback() {
@@ -251,6 +281,11 @@
         private final Object async = new Object();
         private String passwordNews;
         private String passwordOld;
+        /**
+         * Set under the lock by whichever callback ends the request, so the worker only stops
+         * waiting once the request is really over.
+         */
+        private boolean finished;
 
         public HandelChange(String passwordNews, String passwordOld) {
             this.passwordNews = passwordNews;
@@ -265,8 +300,10 @@
             // the same lock before notify, so a reply that arrives early blocks until wait()
             // releases the lock, and the wake-up is not lost.
             synchronized (async) {
-                // Cleared first, so an error, a timeout or a non-200 reply returns null.
+                // Cleared first, so an error, a timeout, a non-200 reply or an unreadable body
+                // returns null.
                 info = null;
+                finished = false;
 
                 HttpConnectionFuture future = Http.post(URLs.LOGIN_CHANGEPASS)
                         .Form("PasswordOld", passwordOld)
@@ -274,19 +311,25 @@
                         .execute(new HttpConnectionFuture.ResponseCallback() {
                     @Override
                     public void onResponse(Response res) throws Exception {
-                        // Only the first line of the body is read, so the JSON must fit on one
-                        // line.
-                        String json = res.readLine();
-                        synchronized (async) {
-                            PasswordStatus list = new Gson().fromJson(json, PasswordStatus.class);
-
-                            // info is set only for HTTP 200. Any other status leaves it null,
-                            // which onPostExecute reports as a failure.
+                        // The whole body is read, so a reply spread over several lines still
+                        // parses. The worker is woken in finally, so a failed read or parse
+                        // cannot leave it waiting with the dialog open.
+                        PasswordStatus reply = null;
+                        try {
                             if (res.getStatus() == 200) {
-                                info = JsonUtils.fromJson(json, PasswordStatus.class);
-                                Log.i("INFOAPI", "item:" + JsonUtils.toJson(info));
-                            }
-                            async.notify();
+                                reply = parseReply(res.readToEnd());
+                            }
+                        } finally {
+                            synchronized (async) {
+                                // info is set only for a readable HTTP 200 reply. Anything else
+                                // leaves it null, which onPostExecute reports as a failure.
+                                info = reply;
+                                if (info != null) {
+                                    Log.i("INFOAPI", "item:" + JsonUtils.toJson(info));
+                                }
+                                finished = true;
+                                async.notify();
+                            }
                         }
                     }
                 });
@@ -296,6 +339,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         synchronized (async) {
+                            finished = true;
                             async.notify();
                         }
 
@@ -307,6 +351,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         synchronized (async) {
+                            finished = true;
                             async.notify();
                         }
 
@@ -314,9 +359,12 @@
                 });
 
                 try {
-                    // wait() releases the lock until a callback calls notify. If interrupted,
-                    // whatever info holds at that moment is returned.
-                    async.wait();
+                    // wait() releases the lock until a callback marks the request finished.
+                    // Looping on the flag ignores spurious wake-ups. If interrupted, whatever
+                    // info holds at that moment is returned.
+                    while (!finished) {
+                        async.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -340,7 +388,8 @@
             progress.dismiss();
 
             // A null result shows a generic failure. ChangeStatus 1 asks for confirmation, then
-            // signs out and opens WellcomActivity. Any other status shows the server's Message.
+            // signs out and opens WellcomActivity. Any other status shows the server's Message,
+            // or the generic failure when the server sends none.
             if (result != null) {
                 if (result.ChangeStatus == 1) {
                     Confirm(R.drawable.ic_launcher,
@@ -363,12 +412,12 @@
                             });
                 } else {
                     Alert(R.drawable.ic_launcher,
-                            "Thông báo", result.Message);
+                            "Thông báo", failureMessage(result));
                 }
             } else {
                 Alert(R.drawable.ic_launcher,
                         "Thông báo",
-                        "Đổi mật khẩu không thành công.");
+                        CHANGE_FAILED);
             }
         }
     }
